Screens that show a bottom section under the scrolling list cannot place anything of their own between its divider and the cell row, such as a short notice. Let a screen optionally supply content there. Screens that supply nothing must look as they do today.

The `invoke` operator takes a `ColumnScope` and the screen state, and everything it reads from that state comes from `contents.model.bottom`. Inside the section the order is fixed: `DividerOnScrollBottom`, a `Spacer` of `SpacingTokens.spacing1`, then `CellRowView`. A screen that wants a line of text directly above the row has no way in. If it draws that text before calling `invoke`, the text lands above the divider and looks like part of the list.

I add an optional composable parameter, `aboveRow`, as the last parameter of `invoke`, with `null` as its default. A constructor parameter would also work, but the content belongs to one drawing of the section, and as a parameter of `invoke` it can be passed as a trailing lambda. Its receiver is `ColumnScope`, so the supplied content can use column modifiers such as `align` in the section's own column. The already passed `cellScope` belongs to the caller's column, so it is the wrong scope for this.

The content sits inside the `bottom?.let` block, so it is not drawn when `bottom` is null. I want that, because a notice without its row and divider would be stranded. When content is given, a second `spacing1` spacer follows it, so the gap above the row matches the gap under the divider. Content that emits nothing still gets that second spacer, so a caller with nothing to show should pass `null`. The header comment describes what the section stacks, so it has to mention the optional content too.

With a non-null `bottom` and two arguments, the order is divider, spacer, row both before and after the change. With a `Text` passed as `aboveRow`, which the present signature cannot accept, the order becomes divider, spacer, text, spacer, row. A UI test should pin down both orders, and also that the text is absent when `bottom` is null.

@@ -1,8 +1,8 @@
 /*
  * Draws the bottom section of an API screen under its scrolling list, but only when the loaded
  * contents define one. The section stacks a divider tied to the list's scroll state, a small
- * spacer and a cell row. The cell row is built from the bottom model, the server key values, an
- * action handler and the view model's update function.
+ * spacer, optional content supplied by the screen and a cell row. The cell row is built from the
+ * bottom model, the server key values, an action handler and the view model's update function.
  */
 package dk.talromex.screens.api
 
@@ -30,7 +30,11 @@
     private val activity: ApiScreenActivity<*, *, *, *>
 ) {
     @Composable
-    operator fun invoke(cellScope: ColumnScope, screenStateWithContents: ScreenState.ScreenStateWithContents<out ApiScreenContents<*>>) {
+    operator fun invoke(
+        cellScope: ColumnScope,
+        screenStateWithContents: ScreenState.ScreenStateWithContents<out ApiScreenContents<*>>,
+        aboveRow: (@Composable ColumnScope.() -> Unit)? = null // Only drawn when the contents define a bottom.
+    ) {
 
         val bottom = screenStateWithContents.contents.model.bottom
         bottom?.let {
@@ -43,6 +47,13 @@
 
                 Spacer(modifier = Modifier.height(SpacingTokens.spacing1))
 
+                // Content from the screen goes below the divider, so it reads as part of the bottom section.
+                if (aboveRow != null) {
+                    aboveRow()
+
+                    Spacer(modifier = Modifier.height(SpacingTokens.spacing1))
+                }
+
                 CellRowView(
                     it,
                     apiState.serverKeyValues,
